Simplify the web view handling in `IContentView`. The check that `sdkWebView` has been set is written out separately in `onResume`, `onPause` and `onDestroy`. In `initJSData`, the fallback to a plain `SDKJSMethod` appears twice, tangled up with loading a class by name. Someone changing either rule has to find and update every copy. Each rule should be stated once, so that the lifecycle methods and `initJSData` read as what they do. Content views and the hosting activity must need no changes, and the bridge chosen, the log text and the handling of an unset web view must stay as they are.

Two rules in this class are repeated by hand. The first is that the lifecycle callbacks do nothing until `createSDKWebView` has filled `sdkWebView`. `onResume`, `onPause` and `onDestroy` each open with `if (::sdkWebView.isInitialized)` and then use the `lateinit` property. The second is that a plain `SDKJSMethod` is the default bridge. `initJSData` builds one in the `isEmpty()` branch and another in the `catch` block, inside a single assignment that also performs the reflective construction.

The three initialisation checks agree today, but nothing ties them together. I want one place that answers whether there is a web view yet. A private nullable view of the property, `webViewOrNull`, fits Kotlin well: its getter returns `sdkWebView` when it is initialised and null otherwise. `onResume` and `onPause` then become a single safe call each, and `onDestroy` can take the value once and return early when it is null.

I considered making `sdkWebView` itself nullable, but it is a public `lateinit` property and subclasses of this view probably use it as non-null, so its type has to stay. A helper that takes a lambda and runs it only when the web view exists is also possible. It would have to be an ordinary function, because Kotlin rejects `isInitialized` on a `lateinit` property inside an inline function, and it would add a nested block where a safe call is enough. The nullable getter is smaller and needs no lambda.

For the bridge, I separate the question of whether a usable custom class was named from the choice of default. `createCustomJSMethod` reads the class name and returns an instance, or null when the name is empty or construction fails. `initJSData` then supplies `SDKJSMethod()` through a single elvis operator. I keep the `isEmpty()` test inside the `try`, where it already is, so a failure at that point is still caught. The log text also keeps its `initJSData` prefix, which remains accurate because that method is the one asking for the bridge.

Take an empty class name. At present the `if` branch yields `SDKJSMethod()` and nothing is logged; afterwards the helper returns null without logging, and the elvis operator creates the same default. Now take `com.example.Missing`, a name with no class behind it. `Class.forName` throws `ClassNotFoundException`, the message `initJSData cannot create com.example.Missing` is logged, and a plain `SDKJSMethod` is used, both before and after. A class that exists but is not an `SDKJSMethod` fails at the cast and takes the same route.

There is one narrow difference. With an empty name, the default constructor currently runs inside the `try`, so if it threw an exception, that would be logged and the constructor tried a second time. Afterwards the exception propagates from the first attempt. A constructor that fails once would almost certainly fail again, so I accept this rather than keep a pointless retry.

`onBackPressed` needs separate thought, because it reads `sdkWebView` without any check. Routing it through the nullable getter would turn an uninitialised access, which throws today, into some silent outcome. That is a decision about behaviour rather than a removal of duplication, so I leave it alone. `WebViewActivity` calls `onResume`, `onPause` and `onDestroy` with itself as the argument, and those signatures stay the same. Both additions are private, so subclasses such as `GlobalWebContentView` gain no new member and cannot clash with one.

Tests should pin down both sides of each rule. Calling the three lifecycle methods before `sdkWebView` is set should do nothing and throw nothing. Once it is set, `onDestroy` should detach the web view from its parent before releasing it to `WebViewPool`, and should still release it when it has no parent. For `initJSData`, an empty name, an unknown class, a class of the wrong type and a valid subclass cover every path, with the first three ending in a plain `SDKJSMethod`.

@@ -31,6 +31,10 @@
     /** Set by createSDKWebView. */
     lateinit var sdkWebView: SDKWebView
 
+    /** sdkWebView, or null while createSDKWebView has not set it yet. */
+    private val webViewOrNull: SDKWebView?
+        get() = if (::sdkWebView.isInitialized) sdkWebView else null
+
     /** The bridge injected into the page by initJSData. */
     lateinit var sdkJSMethod: SDKJSMethod
 
@@ -45,17 +49,22 @@
      * unusable) and injects it into the page under INJECT_OBJECT_NAME.
      */
     protected fun initJSData() {
+        sdkJSMethod = createCustomJSMethod() ?: SDKJSMethod()
+        sdkJSMethod.setWebView(sdkWebView)
+        val objectName = dataBundle.getStringData(WebViewActivity.KEY_INJECT_OBJECT_NAME, DEFAULT_INJECT_OBJECT_NAME)
+        sdkWebView.addJavascriptInterface(sdkJSMethod, objectName)
+    }
+
+    /** The bridge named under JS_METHOD_CLASS_PATH, or null when absent or unusable. */
+    private fun createCustomJSMethod(): SDKJSMethod? {
         val className = dataBundle.getStringData(WebViewActivity.KEY_JS_METHOD_CLASS_PATH)
-        sdkJSMethod = try {
-            if (className.isEmpty()) SDKJSMethod()
+        return try {
+            if (className.isEmpty()) null
             else Class.forName(className).getDeclaredConstructor().newInstance() as SDKJSMethod
         } catch (e: Exception) {
             LogHelper.e(TAG, "initJSData cannot create $className", e)
-            SDKJSMethod()
+            null
         }
-        sdkJSMethod.setWebView(sdkWebView)
-        val objectName = dataBundle.getStringData(WebViewActivity.KEY_INJECT_OBJECT_NAME, DEFAULT_INJECT_OBJECT_NAME)
-        sdkWebView.addJavascriptInterface(sdkJSMethod, objectName)
     }
 
     /** Back key; goes back in the page history, else closes the activity. */
@@ -68,23 +77,18 @@
     }
 
     open fun onResume(activity: Activity?) {
-        if (::sdkWebView.isInitialized) {
-            sdkWebView.onResume()
-        }
+        webViewOrNull?.onResume()
     }
 
     open fun onPause(activity: Activity?) {
-        if (::sdkWebView.isInitialized) {
-            sdkWebView.onPause()
-        }
+        webViewOrNull?.onPause()
     }
 
     /** Hands the web view back to WebViewPool. */
     open fun onDestroy(activity: Activity?) {
-        if (::sdkWebView.isInitialized) {
-            (sdkWebView.parent as? ViewGroup)?.removeView(sdkWebView)
-            WebViewPool.getInstance().release(sdkWebView)
-        }
+        val webView = webViewOrNull ?: return
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        WebViewPool.getInstance().release(webView)
     }
 
     /** Page scrolled; content views that react to it override this. */
